Once a search on the group search screen has answered, the newest groups are gone for good. Even a search that finds nothing leaves an empty list in their place, and the only way to see them again is to leave the screen and reopen it. Pressing back while results are showing should return to the newest groups, keeping the typed text. Emptying the search box should do the same. Without results showing, back should work as it does now. A search still running when the user returns this way must not bring up its results or its failure message afterwards.

The screen has two states but only one direction between them. It opens with the newest groups in frag_newlist, and when an answer arrives showDataList sets that view to GONE and lv_thelist to VISIBLE. The comment there says outright that the newest-groups view stays hidden after the first result, even if the search found nothing. Nothing in that step remembers that the screen has changed state, so nothing can later undo it.

The empty answer is the worst case. The switch of views comes before the isEmpty check, so a search without matches still trades a useful list for a blank one. The user then has nothing to tap, and the platform's back key closes the activity. FragShetuan opens this screen with an Intent, so getting the newest groups back means going out and coming in again.

I could keep the newest groups visible when a search finds nothing, but that solves only half of it. After a successful search they would still be out of reach, and the outcome of a search would decide which list is on screen. A way back that works after any answer is more uniform, and it leaves the display of results as it is. Two gestures suggest themselves: the back key, because results feel like a step deeper, and emptying et_search, because a blank box means there is no search any more.

Both gestures need the same action, so I put it in one method, showNewestGroups, which hides lv_thelist and shows frag_newlist. A boolean, mb_showingResults, is set where showDataList switches the views and cleared in that method. I prefer the flag to asking lv_thelist for its visibility, because the layout decides the initial visibility, and I don't want the meaning of back to rest on that. With the flag false, onBackPressed goes straight to super, so a user who has not searched leaves the screen on the first press as before.

Take a search for 读书 that returns two records. Today frag_newlist becomes GONE, lv_thelist becomes VISIBLE, and one press of back finishes the activity. With the new behaviour the views switch the same way and the flag becomes true. The first press then restores frag_newlist and sets the flag to false, and only the second press finishes the activity. A search with no records follows the same path, since the flag is set before the emptiness check.

The harder part is the request still on its way. The search runs on a worker thread with a connect timeout and a read timeout of 15 seconds each, so an answer can arrive well after the tap. Suppose results are on screen, the user starts a second search and then presses back. Without further care the second answer reaches mh_Handler, calls showDataList, and covers the newest groups the user has just asked for. A failure would be nearly as odd, showing 社团信息读取失败! for a search that has been abandoned.

So each search has to carry some mark of when it started. I keep an integer, mi_returnCount, that showNewestGroups raises by one, and onClick copies it into a final local before the thread starts. Both the success and the failure message carry that copy in arg1, and handleMessage returns early when it differs from the current count. In the example the second search starts at count 0, back raises the count to 1, and the answer arrives with arg1 0. Today that answer would be displayed; with the check, 0 is not 1 and it is ignored.

Removing pending messages from the handler would be shorter, but it only catches a message already queued. An answer that the worker posts a moment later would slip through. Cancelling the OkHttp call is another route, yet a cancelled call surfaces as an IOException, which this code turns into MSG_LOAD_NOK, so the failure toast would still need suppressing. The count handles both outcomes in one place. It is read and written only on the main thread, because the worker sees just the copied value, so it needs no synchronisation.

I raise the count on a return to the newest groups and not on every search. Two searches started one after the other without a return carry the same number, so both answers are still handled in the order they arrive, exactly as now. Whether an older answer should yield to a newer search is a separate question, and I leave it alone. The count starts at 0, which is also the arg1 of a message built without one, so a first answer passes the check naturally.

For the box I use a TextWatcher and look at the length in afterTextChanged. Only a truly empty box counts; a box holding a single space has length 1 and leaves the results where they are. If the box is emptied while a first search is running and nothing is on screen yet, showNewestGroups still raises the count and then stops before touching any view. That is deliberate: the user has withdrawn the search, so its answer should not appear over a blank box. A restored or programmatic empty text at startup also falls into that harmless branch.

Tapping the search button with an empty box is a different matter. The comment in onClick says that such a search is sent as key=, and I keep that. Its results can appear while the box is empty, and since the text does not change the watcher does not fire and they stay. Back is the way out of them. In the other direction, back does not touch et_search, so the user can adjust the previous keyword instead of typing it again.

Overriding onBackPressed fits an AppCompatActivity and needs nothing new from the libraries; the watcher only needs two imports from android.text. If the soft keyboard is open, the platform normally uses the first back press to close it, which seems right here too. The comment in showDataList that calls the newest groups permanently hidden becomes false, so it has to be reworded, and the file's header comment should mention the way back and the dropped answers.

ClubBoardTest already builds this activity through Robolectric, so tests could go there. They should pin down that back after an answer swaps the two views back without finishing the activity, that the next back finishes it, and that an empty answer behaves alike. Emptying the box should restore the newest groups, while a lone space should not. The most valuable case is a late message: one whose arg1 predates a return must change no view and show no toast, for success and failure both.

@@ -4,6 +4,10 @@
  * MSG_LOAD_OK with the body text, or as MSG_LOAD_NOK. showDataList then parses the records into
  * mlst_LoadData, hides the frag_newlist view that holds the newest groups and reveals the list. A
  * tap passes the row's username, groupid and userlimit to ShetuanInfoActivity.
+ *
+ * The newest groups come back when the user presses back while results are showing, or empties
+ * et_search. The answer to a search that was started before such a return is dropped, whether it
+ * succeeded or failed.
  */
 package com.example.zhou.iwrite;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,10 +54,25 @@
     private ListView lv_thelist;
     private final ArrayList<HashMap<String, String>> mlst_LoadData = new ArrayList<>();
     private GroupAdapter groupListAdapter;
+    /**
+     * True while the result list stands in place of the newest groups. showDataList sets it and
+     * showNewestGroups clears it.
+     */
+    private boolean mb_showingResults = false;
+    /**
+     * Counts the returns to the newest groups. Each search sends the value it started with back in
+     * Message.arg1, which tells an answer from before the latest return apart. Read and written on
+     * the main thread only.
+     */
+    private int mi_returnCount = 0;
 
     private final Handler mh_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user has gone back to the newest groups since this search started, so neither
+            // its results nor its failure toast is wanted any more.
+            if (msg.arg1 != mi_returnCount)
+                return;
             if (msg.what == MSG_LOAD_OK)
                 showDataList((String) msg.obj);
             else
@@ -69,6 +90,22 @@
         lv_thelist.setAdapter(groupListAdapter);
         lv_thelist.setOnItemClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a truly empty box ends the search; spaces alone leave the results showing.
+                if (s.length() == 0)
+                    showNewestGroups();
+            }
+        });
     }
 
     @Override
@@ -79,6 +116,8 @@
             // The key is encoded as UTF-8, so a space becomes '+' and Chinese characters become
             // %XX bytes. An empty field is not rejected; it is sent as key=.
             final String url = getString(R.string.search_shetuan_asp) + "?key=" + URLEncoder.encode(et_search.getText().toString().trim(), "UTF-8");
+            // Copied here on the main thread, so the worker never reads the field itself.
+            final int returnCount = mi_returnCount;
             new Thread() {
                 public void run() {
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
@@ -87,13 +126,13 @@
                         if (response.isSuccessful()) {
                             // Only a 2xx reply carries its trimmed body. Every other outcome,
                             // including an IOException, falls through to MSG_LOAD_NOK.
-                            mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_OK, response.body().string().trim()));
+                            mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_OK, returnCount, 0, response.body().string().trim()));
                             return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                    mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_NOK, returnCount, 0));
                 }
             }.start();
         } catch (IOException e) {
@@ -116,8 +155,9 @@
             mlst_LoadData.add(map);
         }
         groupListAdapter.notifyDataSetChanged();
-        // The newest-groups view stays hidden after the first result, even if the search found
-        // nothing.
+        // The result list takes the place of the newest groups, even if the search found nothing,
+        // until showNewestGroups brings them back.
+        mb_showingResults = true;
         findViewById(R.id.frag_newlist).setVisibility(View.GONE);
         lv_thelist.setVisibility(View.VISIBLE);
         if (mlst_LoadData.isEmpty())
@@ -133,4 +173,28 @@
         intent.putExtra("userlimit", map.get("userlimit"));
         startActivity(intent);
     }
+
+    /**
+     * Leaves the search results and shows the newest groups again. Searches still running become
+     * stale in any case, even when no results are on screen yet. The text in et_search is not
+     * touched.
+     */
+    private void showNewestGroups() {
+        mi_returnCount++;
+        if (!mb_showingResults)
+            return;
+        mb_showingResults = false;
+        lv_thelist.setVisibility(View.GONE);
+        findViewById(R.id.frag_newlist).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back only takes them away. Otherwise it leaves the screen as
+        // usual.
+        if (mb_showingResults)
+            showNewestGroups();
+        else
+            super.onBackPressed();
+    }
 }
